The "add to acceleration whitelist" screen lists candidate apps in whatever order the package manager returns them. That order is unrelated to the app names, so on a phone with many apps the user has to scroll through the whole list to find the one they want. The list should be ordered by the app's displayed name, in a way that feels natural for the device language and ignores letter case. Apps with the same name should always appear in the same order. The order should stay the same after the user adds an app and it leaves the list.

Today the candidate list is built in initAppInfos by walking the result of getInstalledPackages and appending every package that passes the safe-list, "com." label and existing-whitelist filters. Nothing reorders appInfos after that loop. The background job then hands the list unchanged to AddAccWhiteListAdapter on the main thread. So the rows appear in package manager order. That order is not defined by the label at all, and it usually looks random to a user. That is the whole gap: the screen is a picker, and a picker with an arbitrary order is hard to use once there are more than a screenful of apps.

The natural place to fix this is the worker thread, right after the filtering loop and before subscriber.onNext(null) fires. By then appInfos is complete. Sorting there costs the main thread nothing, and the adapter receives a list that is already ordered. Sorting in the adapter or in the Action1 callback would also work. But it would put an n log n step on the UI thread, and it would mean touching the adapter class, which lives elsewhere. Sorting the list inside this activity keeps the change local.

For the comparison I want java.text.Collator for the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one. Take three candidates that come back in the order "Notes", "calendar", "Alarm". Today they show exactly in that order. With compareTo they would become "Alarm", "Notes", "calendar", which still looks wrong to a reader. With a Collator at its default strength, case is only a tertiary difference, so they come out "Alarm", "calendar", "Notes". That is what a user expects. Many labels on this app's audience's devices are Chinese. Code point order for Han characters means little to a reader, while the platform's collation for a Chinese locale is probably pinyin based. So the locale-aware comparison matters even more there. I use Locale.getDefault() rather than a hard-coded locale so the order follows the device language.

Collator instances are not thread-safe. I create one inside the sorting method, which only ever runs on the single worker thread that the subscription creates. That avoids any sharing with the icon pool threads. I capture it as a final local for the anonymous Comparator, matching the anonymous-class style the file already uses for Runnable, OnSubscribe and Action1. The file targets an older Android toolchain, so lambdas are out.

Labels can tie: two apps may both call themselves "Notes". Collections.sort is stable, but the input order is still the package manager's, so ties would be ordered differently from one visit to the next. To make the order deterministic I break ties by package name with plain compareTo. Package names are unique, so the full order is total. For example, packages "b.notes" and "a.notes", both labelled "Notes", always come out with "a.notes" first. Today their relative position depends on enumeration order. The labels come from loadLabel(pm).toString(), and package names from applicationInfo.packageName, so neither getter should return null for entries that made it into the list. I don't add null handling the rest of the file doesn't have.

Removal keeps the order without extra work. onClickListener removes by index with appInfos.remove(position.intValue()) and then calls notifyDataSetChanged. Removing one element from a sorted ArrayList leaves the rest sorted, so no re-sort is needed after an add. The icon paths are computed per AppInfo before sorting and travel with the object. Reordering therefore cannot mismatch an icon with a row. The saveAppIcon tasks are keyed by path, not by position, so they are unaffected as well.

The comments need to stay true. The header comment says the job "keeps those that pass the filters" and then queues icon writes. I extend it to say the kept apps are sorted by label before the list is emitted. The appInfos field comment describes how the list is filled and shrunk. It should also state that it is held in label order, since the adapter and onClickListener depend on positions into it.

The imports needed are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. They all belong to the standard library, so no new dependency is involved. AppInfo's getAppName and getPackeName are already called in this file in exactly that form, so the comparator relies on nothing new from the bean.

A test should pin down three things. First, after loading, the adapter's items are in collator order of their labels, with case ignored, as in the "Alarm", "calendar", "Notes" example. Second, equal labels are ordered by package name. Third, after tapping the remove button on a row, the remaining rows are still in the same relative order. The existing whitelist test already opens this activity's list by R.id.white_list, so it probably can be extended to read the rows in order from the ListView's adapter.

@@ -3,6 +3,8 @@
  * On create, a background RxJava job loads the saved WhiteAppBean rows and builds a fixed set of
  * protected package names. It then scans the installed packages, keeps those that pass the
  * filters, and queues each kept app's icon to be written as a PNG in the app's files directory.
+ * The kept apps are then sorted by label, using the default locale's collation with the package
+ * name as a tie-breaker, so the list has the same readable order on every visit.
  * When the job emits, the main thread hides the loading layout and binds the list to an adapter.
  * That adapter's remove button calls onClickListener, which saves the row and drops it from the
  * list. whiteAppBeens and mSafeAppList must be filled before initAppInfos runs, because its
@@ -45,8 +47,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,7 +70,8 @@
 
     /**
      * Candidate apps shown in the list; filled on the worker thread, handed to the adapter, and
-     * later shrunk by onClickListener before it notifies the adapter.
+     * later shrunk by onClickListener before it notifies the adapter. Held in label order, which
+     * removing a row by index keeps intact.
      */
     private List<AppInfo> appInfos;
     private static String TAG = "WClean - AddAccWhiteListActivity";
@@ -289,6 +296,28 @@
                 appInfos.add(appInfo);
             }
         }
+        // Sorted here on the worker thread, before the list is handed to the adapter.
+        sortAppInfos(appInfos);
+    }
+
+    /**
+     * Orders the candidates by label using the default locale's collation, so case does not split
+     * the list and non-Latin labels follow the locale's own order; apps with equal labels are
+     * ordered by package name, so the order does not depend on how the packages were listed.
+     * A new Collator is made per call because Collator instances are not thread-safe.
+     */
+    private void sortAppInfos(List<AppInfo> infos) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(infos, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                int ret = collator.compare(lhs.getAppName(), rhs.getAppName());
+                if (ret == 0) {
+                    ret = lhs.getPackeName().compareTo(rhs.getPackeName());
+                }
+                return ret;
+            }
+        });
     }
 
     /**
